During an upgrade, the dialog for rewriting annotation book paths and position formats only shows a running count, such as "57". The user cannot tell how many annotations remain, and on a large library the dialog looks stuck. The dialog also shows nothing until the first annotation is done.

The progress text should be able to show the total number of annotations next to the count, for example "57 / 300". It should appear as soon as a step starts, even when there are no annotations. Progress formats that show only the count must keep working unchanged.

Both upgrade steps, `fixBookPaths` and `fixPositionFormat`, follow the same pattern. They iterate over `getAll()`, increment `idx` once per annotation, format `progress` with `idx` as its only argument, and post the result to the dialog through `activity.runOnUiThread`. The comment in `fixBookPaths` says it plainly: "progress is a format string that takes the running count as its single argument." Nothing else reaches the format string, so the dialog can never say how much work there is in total.

The total is already known at that point. Both loops iterate over an `ArrayList` that `getAll()` has already loaded in full. Its size is exactly the number of times `idx` is incremented, because both loops count every annotation: rows with an empty path in the first step, and rows skipped or caught by the `IndexOutOfBoundsException` handler in the second. So the final count always equals the list size, and that size is the right denominator.

Today a caller cannot get the total even by choosing a different format. With `"%1$d / %2$d"`, `String.format(progress, idx)` throws `MissingFormatArgumentException` on the first row, which would abort the upgrade step. The fix is to pass the total as a second format argument. `String.format` ignores arguments the format does not reference. A plain `"%d"`, which the content provider test passes to `fixPositionFormat`, therefore still prints only the count, and any existing format keeps producing the same per-row text.

I also considered counting the rows with a separate `SELECT COUNT(*)` before the loop. That costs another query and could disagree with the list if a row changes between the two reads. The list the loop iterates over is the one true source, so I keep a reference to it, take `size()` once, and iterate over that same list. The unchecked cast stays as it is. Its comment still holds, because `getAll` passes no arguments, so `getAnnList` never returns null here. The comment just moves to the line that now holds the cast.

The second gap is the start of each step. The first dialog update happens only after the first annotation is processed. For an empty table it never happens, so the dialog keeps whatever text it had before. I post one update before the loop with a count of 0 and the total, so the dialog shows "0 / 300" or "0 / 0" right away. This is the one visible change for a caller that keeps using `"%d"`: it sees an initial "0" before "1", "2" and so on. For a three-row table, `"%d"` gives "1", "2", "3" today and "0", "1", "2", "3" afterwards. `"%1$d / %2$d"` fails on the first row today and afterwards gives "0 / 3", "1 / 3", "2 / 3", "3 / 3".

The formatting and the `runOnUiThread` block are currently duplicated verbatim in both methods. The new initial update would duplicate them twice more. I move them into a private static helper next to `closeCursor`, the other private static helper. It takes the activity, the dialog, the format, the running count and the total. It formats the message once into a final local, then posts a `Runnable` that calls `dialog.setMessage`. The dialog parameter is declared final there, though the anonymous class only needs it to be effectively final.

I keep the comment about the UI thread with the helper, since the reason is unchanged: the dialog is a view and may only be touched on the UI thread. The per-row comments in the loops stay true. The one about `idx` counting every annotation even becomes more useful, because it is why the last message shows the count equal to the total. The single-argument comment in `fixBookPaths` becomes false, so I drop it and put the new contract on the helper and in the `@param progress` Javadoc of both methods.

The Javadoc of both methods currently lists `activity`, `dialog` and `progress` with no description. Since the format string is now a contract with two arguments, I describe `progress` there. It receives the processed count as its first argument and the total as its second, and arguments it does not use are ignored. I also give `"%1$d / %2$d"` as an example of a format that shows both. I describe `activity` and `dialog` briefly so a reader knows the updates are posted to the activity's UI thread.

One edge case: with a null `progress`, the methods today throw only when there is at least one row, because `String.format` is called only inside the loop. Now the initial update formats once even for an empty table, so a null format would throw there too. The upgrade flow probably always passes a real resource string, and the test passes `"%d"`, so I do not add a null guard. That would be an unrelated defensive change.

Thread use is unchanged. Both methods still run on whatever thread the upgrade flow uses, and the database writes still go through `saveRow`, which takes the internal lock. Only the dialog updates cross to the UI thread, as before. The number of posted runnables grows by exactly one per step.

I leave the other upgrade-related parts of the class alone: `initAnnotationDB` and the schema strings, `saveRow`, and the regular expressions in `fixPositionFormat`. The rewritten rows and the stored formats are exactly what they were, so nothing a server or saved data relies on changes.

A test should pin down three things. First, with `"%d"` the final dialog message after `fixPositionFormat` on N rows is still "N". Second, with `"%1$d/%2$d"` the messages run from "0/N" to "N/N". Third, on an empty table the dialog receives "0/0" instead of staying untouched. The existing test that calls `fixPositionFormat` with `"%d"` must keep passing without modification.

@@ -98,6 +98,31 @@
         } catch (Exception e) {
             LogAdapter.errorWithException(ERROR_TAG, "closeCursor: Exception", e);
         }
+    }
+
+    /**
+     * Shows the progress of an upgrade step in its dialog.
+     *
+     * @param activity the activity on whose UI thread the dialog is updated
+     * @param dialog   the dialog that shows the progress
+     * @param progress the format string for the message. It receives the number of annotations
+     *                 processed so far as its first argument and the total number of annotations
+     *                 as its second argument.
+     * @param done     the number of annotations processed so far
+     * @param total    the total number of annotations the step processes
+     */
+    private static void showUpgradeProgress(UpgradeActivity activity, final ProgressDialog dialog, String progress, int done, int total) {
+        // Arguments the format string does not use are ignored, so a format that only shows the
+        // running count, such as "%d", keeps working.
+        final String message = String.format(progress, done, total);
+        // The dialog is a view, so it may only be changed on the UI thread. The message is
+        // copied into a final local for the Runnable.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setMessage(message);
+            }
+        });
     }
 
     /**
@@ -319,14 +344,21 @@
     /**
      * Method to Fix bookpaths
      *
-     * @param activity
-     * @param dialog
-     * @param progress
+     * @param activity the activity on whose UI thread the progress dialog is updated
+     * @param dialog   the dialog that shows the progress
+     * @param progress the format string for the progress message. It receives the number of
+     *                 annotations processed so far as its first argument and the total number of
+     *                 annotations as its second, so "%1$d / %2$d" shows both. Arguments the
+     *                 format does not use are ignored.
      */
     public void fixBookPaths(UpgradeActivity activity, ProgressDialog dialog, String progress) {
+        // The cast relies on getAll passing no arguments, so getAnnList never returns null here.
+        final ArrayList<Annotation> annotations = (ArrayList<Annotation>) getAll();
+        final int total = annotations.size();
+        // The total is shown before the first row is processed, also when there are no rows.
+        showUpgradeProgress(activity, dialog, progress, 0, total);
         int idx = 0;
-        // The cast relies on getAll passing no arguments, so getAnnList never returns null here.
-        for (Annotation anno : (ArrayList<Annotation>) getAll()) {
+        for (Annotation anno : annotations) {
             String bookPath = anno.getBookpath();
             if (!TextUtils.isEmpty(bookPath)) {
                 try {
@@ -339,29 +371,28 @@
             // idx counts every annotation, including ones with an empty path, so the final
             // progress equals the total number of rows.
             idx++;
-            // progress is a format string that takes the running count as its single argument.
-            final String message = String.format(progress, idx);
-            // The dialog is a view, so it may only be changed on the UI thread. The message is
-            // copied into a final local for the Runnable.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage(message);
-                }
-            });
+            showUpgradeProgress(activity, dialog, progress, idx, total);
         }
     }
 
     /**
      * Method to fix position format.
      *
-     * @param activity
-     * @param dialog
-     * @param progress
+     * @param activity the activity on whose UI thread the progress dialog is updated
+     * @param dialog   the dialog that shows the progress
+     * @param progress the format string for the progress message. It receives the number of
+     *                 annotations processed so far as its first argument and the total number of
+     *                 annotations as its second, so "%1$d / %2$d" shows both. Arguments the
+     *                 format does not use are ignored.
      */
     public void fixPositionFormat(UpgradeActivity activity, ProgressDialog dialog, String progress) {
+        // The cast relies on getAll passing no arguments, so getAnnList never returns null here.
+        final ArrayList<Annotation> annotations = (ArrayList<Annotation>) getAll();
+        final int total = annotations.size();
+        // The total is shown before the first row is processed, also when there are no rows.
+        showUpgradeProgress(activity, dialog, progress, 0, total);
         int idx = 0;
-        for (Annotation anno : (ArrayList<Annotation>) getAll()) {
+        for (Annotation anno : annotations) {
             try {
                 byte[] startPosBytes = anno.getStartPos();
                 if (startPosBytes != null && startPosBytes.length > 0) {
@@ -388,15 +419,9 @@
                 // such an annotation is skipped
             }
             // Skipped annotations are still counted, so the progress keeps pace with the row
-            // count.
+            // count and ends at the total.
             idx++;
-            final String message = String.format(progress, idx);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.setMessage(message);
-                }
-            });
+            showUpgradeProgress(activity, dialog, progress, idx, total);
         }
     }
 
